Hiding the soft keyboard from KeyboardHelper can fail without anyone knowing. If the activity has no focused view, or the editor sits in a different window from the focused view, the request goes out with a token that cannot match and the keyboard stays open over the form. If the input method service is missing, the tap crashes the screen instead. Make hiding work in those window cases, survive a missing service, and leave a warning in the log when a showing keyboard could not be hidden. Existing callers of hideKeyboard must keep working unchanged.

hideKeyboard does three things today. It looks up the InputMethodManager with an unconditional cast, checks isAcceptingText, and calls hideSoftInputFromWindow with activity.currentFocus?.windowToken. Each of the last two expressions can go wrong quietly, and the cast can go wrong loudly. Because the touch listener calls this function on ACTION_UP, any exception here surfaces as a crash caused by a simple tap on the background of a form.

The main cause of a silent failure is the token. The platform only honours a hide request whose window token belongs to the window that holds the connected editor. When currentFocus is null, the safe call yields null and the function still sends the request, which cannot match any window. When currentFocus is in the activity's window but the editor is in another one, such as a dialog, the token is real but wrong. In both cases hideSoftInputFromWindow reports false, and the present code drops that result.

I want a second token to try, and the right one depends on who is asking. In the touch listener, the touched view is the best candidate, because the user tapped it in the window they are looking at. For a direct call to hideKeyboard there is no such view, so the activity's decor view serves instead. I use peekDecorView rather than decorView, since the former returns null when the decor does not exist yet, whereas the latter would create it as a side effect. Both paths then share one private function, requestHide, which takes the fallback view.

The focused view's token stays first, so whenever today's request is accepted, the same request is sent and nothing follows it. The none call stops at the first accepted token, and distinct avoids sending the same request twice when both views share a window, which is the normal case. Suppose currentFocus is null and the touched view has token T. The present code calls hideSoftInputFromWindow(null, 0) and the keyboard stays open. The new code has the list [T] and sends T, which matches if the editor is in that window. Now suppose the focused view has token A while the editor and the touched view share token B. The present code sends only A, which is refused, while the new code sends A and then B.

For the service lookup, a safe cast is enough. If getSystemService returns null, the present cast throws a NullPointerException inside the touch handling. With the safe cast the function logs a warning and returns, because without an input method service there is nothing to hide. This warning is unconditional: the situation is abnormal whatever the keyboard state is.

A false result needs more care, because it does not always mean trouble. An editor can remain connected after the user has dismissed the keyboard with the back button, so isAcceptingText is still true, and a hide request then typically returns false because nothing is showing. Warning on every such tap would fill the log with noise. The class already holds isKeyboardVisible, so I only warn when that flag is true. The price is that a screen that never attaches KeyboardVisibilityListener gets no such warning, since the flag stays at its initial false. I accept that, because the alternative is a message that is usually wrong. The comment on the property has to mention this new reader.

The warning should also say which failure occurred. An empty token list means neither view is attached to a window, while a non-empty list means every request was refused. These point to different mistakes, so the message distinguishes them.

I considered returning a Boolean from hideKeyboard so that callers could react. That would change its declared type, and a caller that uses the call as an expression of type Unit could stop compiling. PassportReviewConfirmInfoActivity and ReviewInformationEkycActivity each construct a KeyboardHelper, so I keep the signature exactly as it is. The isAcceptingText check also keeps its meaning: with no connected editor, no request is sent and nothing is logged. The header comment says that a tap calls hideKeyboard, which stops being true, so it needs rewording.

Tests should pin down the order and the stopping rule with a mocked InputMethodManager. With a null focus, the fallback token must be sent. With tokens A and B, B must be sent only if A returns false, and a shared token must be sent once. A null service must not throw. Finally, a refusal should produce a warning when isKeyboardVisible is true and none when it is false.

@@ -1,13 +1,15 @@
 /*
  * Hides the soft keyboard when the user taps outside an input control. setupHideKeyboardOnTouch
  * walks a view tree and gives every view a touch listener and a scroll listener, recursing into
- * each ViewGroup's children. A tap that ends with no scroll in between calls hideKeyboard.
+ * each ViewGroup's children. A tap that ends with no scroll in between asks the input method to hide
+ * the keyboard. A request that fails while isKeyboardVisible is set leaves a warning in the log.
  * isKeyboardVisible is state that KeyboardVisibilityListener reads and flips.
  */
 package com.welnozo.techx.ekycframework.ui.reviewconfirm.helper
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,20 +20,51 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 
+private const val TAG = "KeyboardHelper"
+
 internal class KeyboardHelper(val activity: Activity) {
 
     /**
      * Written only by KeyboardVisibilityListener, so its shown and hidden callbacks fire once per
-     * change rather than on every layout pass.
+     * change rather than on every layout pass. Also read here, to tell a failed hide request from
+     * one that had nothing to hide.
      */
     var isKeyboardVisible = false
 
     fun hideKeyboard(activity: Activity) {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        requestHide(activity, activity.window?.peekDecorView())
+    }
+
+    /**
+     * Tries the window of the focused view first, then the window of [fallbackView]. The second one
+     * matters when nothing has focus or when the editor lives in another window, such as a dialog.
+     */
+    private fun requestHide(activity: Activity, fallbackView: View?) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            Log.w(TAG, "Cannot hide the keyboard: input method service is not available")
+            return
+        }
         // Hiding is only requested while an editor is connected to the input method; otherwise the
         // call is skipped.
-        if (imm.isAcceptingText) {
-            imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+        if (!imm.isAcceptingText) return
+
+        val windowTokens = listOfNotNull(
+            activity.currentFocus?.windowToken,
+            fallbackView?.windowToken
+        ).distinct()
+        // Stops at the first window for which the request is accepted
+        val isRefused = windowTokens.none { imm.hideSoftInputFromWindow(it, 0) }
+
+        // An editor can stay connected after the keyboard is dismissed, and a refusal is then
+        // expected, so only a keyboard known to be showing is worth a warning.
+        if (isRefused && isKeyboardVisible) {
+            val reason = if (windowTokens.isEmpty()) {
+                "neither the focused view nor the fallback view is attached to a window"
+            } else {
+                "the input method refused the request"
+            }
+            Log.w(TAG, "Cannot hide the keyboard: $reason")
         }
     }
 
@@ -58,7 +91,8 @@
                 // is hidden.
                 MotionEvent.ACTION_UP -> {
                     if (isAllowToCloseKeyboard) {
-                        hideKeyboard(activity)
+                        // The touched view is in the window the user is looking at
+                        requestHide(activity, view)
                     }
                     false
                 }
